The checklist form loses everything the user has filled in whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the signature screen is open. After recreation the items are fetched again and shown blank. Worse, if the signature comes back to a recreated screen, the save runs before the form has been rebuilt and submits the signature with no answers at all. Answers and items should survive recreation without a new server request, so that a signed save always carries what the user actually entered.

The form is built entirely at runtime. `onCreate` reads the extras and calls `ChecklistService`, which enqueues `GetChecklistItems`. Only when that response arrives does `UpdateChecklist` add a title, an input and a divider for each item. None of these views gets an id. Android restores view state only for views that have ids, so the switches, checkboxes, spinners and text fields keep nothing across a configuration change or a process restart. Each recreation runs `onCreate` again, which fires a fresh request and rebuilds an empty form.

The signing path makes this worse than an inconvenience. When a signature is required, the save button calls `showSigningActivity` and waits for `onActivityResult`. If the checklist activity is recreated while the signature screen is in front, `onCreate` runs first and only enqueues the fetch. Then `onActivityResult` arrives, converts the image to base64 and calls `ChecklistSaveService` straight away. At that moment the container holds no tagged views, so the loop produces an empty `respuestas` list, and the request goes out with `Firma` filled and `Respuestas` empty. On a body the activity shows the server message and finishes. The user's answers are gone, and the server has a signed but empty checklist.

Take an example. A checklist has a Tipo 3 item and a Tipo 1 item. The user turns the switch on, types "12 cajas" and rotates the device. Today the items are requested again, the switch comes back off and the text comes back empty. With signing required, the same recreation during the signature step sends a request whose `Respuestas` is an empty list. After the change, the saved state holds the items plus the answers "true" and "12 cajas", in the order of the tagged views. The form is rebuilt synchronously in `onCreate` and both values are put back. A signature that arrives afterwards is sent together with both answers.

The cause is twofold. The form depends on an asynchronous fetch, and the answers live only in views that Android does not persist. So I need to keep the fetched items and the answers myself. I keep the `ChecklistResult` from the successful response in a field, `loadedChecklist`. In `onSaveInstanceState` I serialise it with the `Gson` the file already uses. I also store one string per tagged child of the container, in container order.

The answer representation follows the existing view kinds. A spinner stores its selected position as a number. A switch or checkbox stores `isChecked` as "true" or "false". Both `SwitchCompat` and `CheckBox` are `CompoundButton`s, so one branch covers them, and that needs a new import. The date `TextView` and the `EditText`s store their text. The `CompoundButton` check must come before the `TextView` check, because a checkbox is also a `TextView`.

I considered giving every generated view a generated id so that Android would save its state itself. That handles text and checked state, but not the spinner's adapter. More importantly, it does not solve the real failure: after a process restart the form would still be empty until the network answers, and `onActivityResult` would still read an empty container. Rebuilding the form synchronously from saved items is what makes the signed save correct. So I store the items as well as the answers, instead of just making the views restorable.

Restoring happens in `onCreate`. When `savedInstanceState` carries the serialised checklist, a new `RestoreChecklist` deserialises it, runs each item through the same `UpdateChecklist` as the network path and writes the answers back. Otherwise it falls back to `ChecklistService` exactly as today. Because `onActivityResult` is delivered after `onCreate` on recreation, the form is complete by the time the signed save reads it. Skipping the second request is a side benefit, not the main goal.

Matching saved answers to rebuilt views relies on the rebuild being deterministic. `UpdateChecklist` adds views in item order at `viewCount`, which starts at 0 in a fresh instance. The same items therefore produce the same sequence of tagged views. Titles and dividers have no tag, so both the save and the restore skip them just as `ChecklistSaveService` does. Any tagged views the layout might already hold are counted the same way on both sides, so the positions still line up. I walk the container and advance an answer index only on tagged views. I also stop when either side runs out, so a mismatch can never index past the list.

There are a few edge cases. If the activity is recreated before the first fetch returns, `loadedChecklist` is still null, nothing is stored and `onCreate` simply fetches again. That is the same behaviour as today. A spinner with no selection reports `INVALID_POSITION`, which is -1, so the restore applies a position only when it lies within the spinner's count. A view that matches none of the known kinds yields null, and a null answer is skipped when writing back. If deserialisation gives no items, the restore falls back to the network request instead of showing an empty form.

Serialising the model with Gson should round-trip cleanly. The same types are probably parsed by Retrofit's Gson converter, so they are most likely plain public fields without cycles. That still has to be checked against `ChecklistItem` and `ChecklistOpcion`, in particular the `CheckListOpciones` list. The bundle stays small because checklists are short lists of short strings. Nothing in the request to the server changes: `ChecklistSaveService`, the answer format and the `Firma` encoding stay as they are.

Callers are unaffected. The opening intent still carries the checklist id, title and the signing flag under the same keys. The first launch behaves identically, because `savedInstanceState` is null then. The new keys exist only inside the saved state bundle, and I keep them private.

The only other change in `ChecklistService` is assigning `loadedChecklist = result` before the loop. The error path that finishes on a null body is untouched, so an errored response never leaves stale items behind.

Two comments need updating to stay true. The file header describes the flow only as fetch, build, sign and save, so it gets a sentence about rebuilding from saved state. The `UpdateChecklist` doc says untagged titles and dividers are skipped by the save loop. The saved state now relies on the same fact, so the doc should say so.

A Robolectric test should build the activity with a stubbed item list, then set the switch, type into the text field and pick a spinner option. It should then recreate the activity through the controller's saved-state path and assert that the same views come back with the same values. It should also assert that no second `GetChecklistItems` call is made. A second test should recreate the activity, deliver a `RESULT_OK` signing result with an existing image file, and check that the captured `ChecklistRespuestaRequest` contains the restored answers and a non-null `Firma`.

@@ -5,7 +5,9 @@
  * ChecklistOpcion. Saving walks the container's children and rebuilds answers from those tags.
  * When a signature is required, the save button first opens SigningActivity, and onActivityResult
  * turns the returned image file into a base64 PNG before ChecklistSaveService sends everything
- * with the active visit and the saved user.
+ * with the active visit and the saved user. When the activity is recreated, the fetched items and
+ * the answers entered so far come back from the saved instance state, so the form is rebuilt at
+ * once and a signature returned to a recreated screen is saved together with those answers.
  */
 package mx.com.dratavia.trackit.UI;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +86,13 @@
      * Defaults to 0 so that, when no extra says otherwise, saving skips the signature step.
      */
     private int signingRequired=0;
+    private static final String STATE_CHECKLIST = "ChecklistState";
+    private static final String STATE_ANSWERS = "ChecklistAnswers";
+    /**
+     * Items received from the server, kept so the form can be rebuilt when the activity is
+     * recreated without asking the server again.
+     */
+    private ChecklistResult loadedChecklist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +116,96 @@
             IdChecklist = getIntent().getExtras().getInt(CHECKLIST_ID);
             checklistTitle = getIntent().getExtras().getString(CHECKLIST_TITLE);
             signingRequired = getIntent().getExtras().getInt(CHECKLIST_SIGNING);
-            ChecklistService(IdChecklist);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKLIST) != null) {
+                // The activity is being recreated: rebuild the form from the saved items and put
+                // back the answers, so a pending signature is saved with what the user entered.
+                RestoreChecklist(savedInstanceState);
+            } else {
+                ChecklistService(IdChecklist);
+            }
             setTitle(checklistTitle);
         }
     }
     public void showSigningActivity(){
         Intent activity= new Intent(this,SigningActivity.class);
         startActivityForResult(activity,SIGNING_REQUEST);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Generated views have no ids, so Android keeps none of their state. The items and the
+        // answers are stored here instead, one answer per tagged view in container order.
+        if (loadedChecklist == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_CHECKLIST, gson.toJson(loadedChecklist));
+        final LinearLayout container = (LinearLayout) findViewById(R.id.formulario_container);
+        ArrayList<String> answers = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view.getTag() != null) {
+                answers.add(ReadAnswer(view));
+            }
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    private void RestoreChecklist(Bundle savedInstanceState) {
+        ChecklistResult saved = new Gson().fromJson(savedInstanceState.getString(STATE_CHECKLIST), ChecklistResult.class);
+        if (saved == null || saved.CheckListItems == null) {
+            ChecklistService(IdChecklist);
+            return;
+        }
+        loadedChecklist = saved;
+        for (ChecklistItem checklist : saved.CheckListItems) {
+            UpdateChecklist(checklist);
+        }
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (answers == null) {
+            return;
+        }
+        // The rebuild adds the same tagged views in the same order, so answers match by position.
+        final LinearLayout container = (LinearLayout) findViewById(R.id.formulario_container);
+        int answer = 0;
+        for (int i = 0; i < container.getChildCount() && answer < answers.size(); i++) {
+            View view = container.getChildAt(i);
+            if (view.getTag() != null) {
+                WriteAnswer(view, answers.get(answer));
+                answer++;
+            }
+        }
+    }
+
+    private String ReadAnswer(View view) {
+        if (view instanceof Spinner) {
+            return String.valueOf(((Spinner) view).getSelectedItemPosition());
+        }
+        // Checked before TextView, since switches and checkboxes are TextViews as well.
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    private void WriteAnswer(View view, String value) {
+        if (value == null) {
+            return;
+        }
+        if (view instanceof Spinner) {
+            Spinner spn = (Spinner) view;
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < spn.getCount()) {
+                spn.setSelection(position);
+            }
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(Boolean.parseBoolean(value));
+        } else if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
     }
     public void ChecklistService(int IdChecklist) {
 
@@ -128,6 +221,7 @@
                     finish();
                     return;
                 }
+                loadedChecklist = result;
                 for (ChecklistItem checklist : result.CheckListItems) {
                     UpdateChecklist(checklist);
 
@@ -176,7 +270,8 @@
     /**
      * Tipo chooses the input: 5 is a spinner of options, 6 is one checkbox per option, 2 is a date
      * picked through a dialog, 3 is a switch, 4 is a decimal number field, and any other value
-     * gets a plain text field. Titles and dividers are left untagged, so the save loop skips them.
+     * gets a plain text field. Titles and dividers are left untagged, so the save loop and the
+     * saved instance state skip them.
      */
     private void UpdateChecklist(final ChecklistItem checklist) {
         final LinearLayout container = (LinearLayout) findViewById(R.id.formulario_container);
